When the sign-in call returns a User whose status is neither 1 nor 3, the person sees a failure dialog, but nothing is recorded in analytics. Only calls that end in an Error count as failed registrations, so sign-ins the server answers and turns down are missing from the failure figures. Please have these refusals recorded as failed registrations too, with the phone number, the message from the User and the traffic source, as for a failed call. Failure counts will rise as a result. The dialog must still appear if the tracking goes wrong.

There are two ways for a sign-in to go wrong here. The call itself can fail, which arrives in onFailure with an Error, or the call can succeed and carry a User whose status means the sign-in did not go through. The first way calls AnalyticsTracker.trackRegistrationFailed with a phone number, the error message and the source from RecommendationManager. The second way goes into the else branch of onSuccess, which starts straight away with applyBackground(false) and prepares the dialog message. To the person at the screen the two are alike, but analytics only learns of one of them.

The cause is simply where the tracking sits: it is written inline in onFailure, so the else branch has no share in it. Anyone reading the failure numbers would take them as all unsuccessful sign-ins, while they cover only calls that came back as an Error. A code the server turns down may well be the more common case, though whether it arrives as a User or as an Error depends on the SDK and I can only guess at the proportion.

Take a User with status 2 and the message "Code expired", while fragment.pendingMessage holds "5550100". Today status 2 reaches the else branch, the background is reset, "Code expired" goes into the dialog parameters, and no event is sent. With the change, the same User first produces trackRegistrationFailed with "5550100", "Code expired" and the current source, and then the background and dialog steps follow as they do now.

For comparison, take an Error with the message "Timeout" and the same pendingMessage. The present lines report "5550100", "Timeout" and the source, and the new lines report exactly the same three values. Only the refused status gains an event, so anybody watching that event will see its count go up without more people actually failing. That is the intended effect, but it deserves a mention to whoever reads the reports.

I could copy the try block from onFailure into the else branch, but then the choice of number and the swallowing of exceptions would have to be kept in step in two failure paths. Routing a refused User through onFailure is no better: that method expects an Error, which I would have to build from a User, and the reload flag remark there would stop being true for half its callers. A private method, trackSigninFailure, that takes only the reason is enough, because the number and the source are looked up the same way in both cases.

The swallowing of exceptions matters more in the new path than it may seem. If pendingMessage is empty, the number comes from getLoggedUser().getPhoneNumber(), and after a refused sign-in there is quite possibly no logged-in user, so that lookup may throw. Inside the helper the exception is caught, the event is lost, and control returns to the branch, which goes on to applyBackground(false) and the dialog. Losing an event in that corner is the same trade-off onFailure already makes. One small shift is that error.getMessage() is now evaluated before the try rather than inside it; it is presumably a plain getter, so I accept that.

The comment in onFailure says two things, one about the number and one about the reload flag. The number half belongs with the helper now, while the flag half stays in onFailure, since it is about that path alone. The header comment also needs to say that both failure cases are recorded and where the reason comes from. I leave onEmptySuccess as it is: it only logs the empty response, and it receives neither a User nor an Error from which a reason could be taken. The OTP screen's caller constructs this callback with just the fragment, and that keeps working.

A test should pin down that a User with status 2 yields exactly one failed-registration event carrying the User's message, and that statuses 1 and 3 yield none. An Error should still yield one event with its own message. The last case worth having is an empty pendingMessage with a lookup that throws, where no event goes out but the background is still reset and the dialog still shown.

@@ -2,8 +2,9 @@
  * Handles the User returned by the sign-in call for the OTP sign-in fragment. While the fragment
  * is added, it sets the reload flag and then treats status 1 or 3 as success, recording analytics,
  * pushing basic properties, marking activation and closing through finishWithResult. Any other
- * status, and any failure, resets the background and shows a failure dialog whose message comes
- * from the User or the Error.
+ * status, and any failure, records a failed registration in analytics, resets the background and
+ * shows a failure dialog. Both the recorded reason and the dialog message come from the User or
+ * the Error.
  */
 package app.signin;
 
@@ -63,6 +64,10 @@
 
             fragment.finishWithResult();
         } else {
+            // The call worked but the sign-in was refused, so it counts as a failed registration
+            // just like a call that ends in onFailure.
+            trackSigninFailure(user.getMessage());
+
             fragment.applyBackground(false);
             HashMap<String, Object> dialogParams = new HashMap<>();
             dialogParams.put("dialog_key_message", user.getMessage());
@@ -73,21 +78,8 @@
     @Override
     public void onFailure(Error error) {
         if (fragment.isAdded()) {
-            // Track registration failure
-            try {
-                // Failure tracking uses the same number choice as success; unlike the success
-                // path, this path leaves the reload flag unchanged.
-                String mobileNumber = fragment.pendingMessage.isEmpty() ?
-                        OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() :
-                        fragment.pendingMessage;
-                AnalyticsTracker.trackRegistrationFailed(
-                        mobileNumber,
-                        error.getMessage(),
-                        RecommendationManager.getInstance().sourceForAnalytics
-                );
-            } catch (Exception e) {
-                // Ignore
-            }
+            // Unlike onSuccess, this path leaves the reload flag unchanged.
+            trackSigninFailure(error.getMessage());
 
             fragment.applyBackground(false);
 
@@ -101,4 +93,22 @@
     public void onEmptySuccess() {
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
     }
+
+    // Records a sign-in that did not go through, whether it was refused or the call failed. Uses
+    // the same number choice as success: pendingMessage unless it is empty, otherwise the
+    // logged-in user's phone number.
+    private void trackSigninFailure(String reason) {
+        try {
+            String mobileNumber = fragment.pendingMessage.isEmpty() ?
+                    OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() :
+                    fragment.pendingMessage;
+            AnalyticsTracker.trackRegistrationFailed(
+                    mobileNumber,
+                    reason,
+                    RecommendationManager.getInstance().sourceForAnalytics
+            );
+        } catch (Exception e) {
+            // Ignore analytics errors, so the failure dialog is still shown
+        }
+    }
 }
